The timer dialog only closes with its shrink animation in some cases. A touch outside the window closes it at once, with no animation, probably because the dialog theme allows that by default. A second back press or tap while the shrink is running starts the shrink again from full size. The grow-in animation plays only when the dialog is built, not each time it is shown.

Every way of closing should play the same shrink and close once, and showing the dialog should always play the grow-in. The ok and cancel handlers in the menu code must keep working as they do today.

Today the constructor inflates the layout, sets the picker ranges and then calls animacionAparece directly. The grow-in is therefore tied to construction rather than to showing. The menu code builds a fresh dialog each time, so this works in practice. A dialog that is dismissed and shown again, though, would appear without any animation. Moving the call into onStart, which Dialog runs each time the window is shown, fixes that. It also gives me one place to reset per-showing state.

The close path is animacionDesaparece. It builds a ScaleAnimation from 1.0 to 0.0 on both axes around the centre, lasting 200 ms, and starts it on mllTimer. Only after starting it does it attach a listener whose onAnimationEnd calls dismiss(). Back reaches this method through onKeyDown, and the menu code calls it from the ok handler after reading npMin and npSeg. Nothing stops a second call while the first animation is still running. A second startAnimation on the same view replaces the running animation. The shrink jumps back to full size and starts over, and the window closes 200 ms after the last call instead of the first.

For example, suppose back is pressed, and 100 ms later pressed again. Under the current lines the layout snaps back to full scale halfway through the shrink, shrinks again, and closes about 300 ms after the first press. Under the new lines the second press only logs and returns. The shrink runs once and the window closes about 200 ms after the first press. The same applies to tapping ok twice. The menu's ok listener still runs for each tap that gets through, so I also disable both buttons as soon as a close starts. A real finger then cannot trigger the listener a second time. performClick, as the tests use it, still calls the listener as before, so the tests that click ok or cancel once behave the same.

The other gap is the touch outside the window. Dialog's own touch handling calls cancel() when the window is set to close on outside touches, which dialog themes usually do. cancel() then dismisses straight away, skipping mllTimer's animation. I override cancel() so it goes through the same shrink. When the animation ends it calls DialogoTimer.super.cancel(), so any OnCancelListener still fires and the dialog still goes away. The ok and cancel fields keep their names. In Java a field and a method may share the name cancel, so cancel.setEnabled still refers to the button.

I considered a simpler route: calling setCanceledOnTouchOutside(false) and letting only back and the buttons close the dialog. That takes away a way of closing that users probably expect. It would also leave cancel() from any other source closing without the animation. Routing both paths through one shared method keeps the shrink in one place. A boolean tells that method whether the end of the animation should cancel or just dismiss. animacionDesaparece keeps its public signature and its meaning: it dismisses without firing the cancel listener, as now. The back key keeps that meaning too, because onKeyDown still calls animacionDesaparece and still returns true.

The guard is a field, mCerrando. It becomes true the moment a close starts. onStart sets it back to false and re-enables both buttons, so a dialog shown again after closing behaves like a new one. This makes onStart the single place where a showing begins: reset the flag, enable the buttons, play the grow-in.

I need a careful case for a dialog that is not showing. A view that is not attached never runs its animation, so onAnimationEnd would never be called. If cancel() were called before show or after the window was gone, the cancel listener would never fire and the flag would stay set. So when isShowing() is false, the shared method skips the animation. It calls super.cancel() or dismiss() at once, depending on the request, and leaves the flag alone, which onStart would reset anyway.

While reworking the method I also attach the listener before starting the animation instead of after. The current order works, because the animation only begins on the next frame. But setting up the listener first is the order a reader expects, and it removes any doubt about missing the end callback.

The shrink should also stay collapsed until the window is gone. Without fillAfter, the view goes back to its untransformed size after the last frame of the animation. Since dismiss() is called from inside the end callback, the full-size layout can flash for a frame before the window disappears. With setFillAfter(true) it stays at scale zero. When the dialog is shown again, the startAnimation in animacionAparece replaces the held transform, so the grow-in still starts from half width and zero height.

Several comments have to follow these changes. The header says the constructor plays the grow-in and that back shrinks the window. It now needs to say the grow-in plays on every showing, that back, outside touches and cancel() all shrink first, and that repeat requests are ignored until the next show. The comment in onKeyDown about back closing only when the exit animation ends stays true. I add a note there that repeated presses during the shrink do nothing. The comment on animacionAparece, covering half width, zero height, bottom-centre pivot and 200 ms, is unchanged and still accurate.

The existing checks still hold: the picker ranges of 0 to 59 for npMin and 1 to 59 for npSeg, the selection image, and clicking ok or cancel. The constructor still sets those ranges, and the image and button fields are untouched. New tests should check a few things. Calling animacionDesaparece twice on a shown dialog should close it once, and the second call should not restart the animation. Calling cancel() on a shown dialog should fire an OnCancelListener only after the animation ends. After a close has started, both buttons should report isEnabled() as false, and after a new show they should report true. Calling cancel() on a dialog that was never shown should fire the cancel listener immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a timer picker with no title bar on a transparent window: two NumberPicker views, ok and
- * cancel buttons and a selection image. The constructor inflates the layout, finds the views, sets
- * the picker bounds and plays a grow-in animation on the root layout. The buttons get no listeners
- * here, so the creating code reads the pickers and closes the dialog. Back shrinks the root and
- * dismisses when the animation ends.
+ * cancel buttons and a selection image. The constructor inflates the layout, finds the views and
+ * sets the picker bounds; every time the dialog is shown the root layout plays a grow-in animation.
+ * The buttons get no listeners here, so the creating code reads the pickers and closes the dialog.
+ * Back, a touch outside the window and cancel() shrink the root and close only when the animation
+ * ends; once a close has started, further close requests and button taps are ignored until the
+ * dialog is shown again.
  */
 package com.meldaza.baby.Constructor;
 
@@ -35,6 +37,9 @@
     View decorView = null;
     Context mContext;
 
+    // True from the moment the shrink animation starts until the dialog is shown again.
+    boolean mCerrando = false;
+
 
     public DialogoTimer(final Context context) {
         super(context);
@@ -60,6 +65,15 @@
         // over is 0 and 1, not 0 and 0.
         npMin.setRange(0, 59);
         npSeg.setRange(1, 59);
+        // The grow-in animation is played from onStart so it repeats each time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCerrando = false;
+        ok.setEnabled(true);
+        cancel.setEnabled(true);
         animacionAparece();
     }
 
@@ -73,10 +87,41 @@
     }
 
     public void animacionDesaparece(){
+        cerrarAnimado(false);
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside the window ends here too; route it through the shrink animation and fire
+        // the cancel listener only once the animation has finished.
+        cerrarAnimado(true);
+    }
+
+    void cerrarAnimado(final boolean cancelar){
+        if (mCerrando){
+            Log.d("animacion", "ya cerrando");
+            return;
+        }
+
+        if (!isShowing()){
+            // A detached view never runs its animation, so close at once instead of waiting.
+            if (cancelar){
+                super.cancel();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+
+        mCerrando = true;
+        ok.setEnabled(false);
+        cancel.setEnabled(false);
+
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
-        mllTimer.startAnimation(scale);
-        Log.d("animacion","desaparece");
+        // Keeps the root collapsed after the last frame so it does not flash at full size before
+        // the window closes.
+        scale.setFillAfter(true);
 
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,7 +132,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits for this end callback so the shrink finishes before the window closes.
-                dismiss();
+                if (cancelar){
+                    DialogoTimer.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -95,11 +144,15 @@
 
             }
         });
+
+        mllTimer.startAnimation(scale);
+        Log.d("animacion","desaparece");
     }
 
     //instru para el boton atras
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Repeated presses while the shrink is running are ignored by the close guard.
             animacionDesaparece();
             return true;
         }
